Panel mode only holds up on a fresh launch. When the activity is recreated, for example by a rotation, another bottom sheet is shown on top of the restored one, so sheets pile up. In verify/teenage mode, activity results also stop at the sheet and never reach the panel inside it or the panel's own fragments.

Panel mode should always have exactly one sheet, sized for the current screen, and results should reach everything inside it. After recreation the panel may start again from the intent extras. Page mode, sheet sizing rules and result handling outside the panel must stay unchanged.

The panel branch of `onCreate` builds a `MainPanelFragment`, wraps it in a `COUIBottomSheetDialogFragment` and calls `show` with the tag "AccountWebViewFragment". Nothing in that branch looks at `savedInstanceState`. The page branch does: it adds its fragment only when `savedInstanceState == null`, because the `FragmentManager` restores fragments after recreation. The same restoration applies to the sheet, since it is an ordinary fragment in `supportFragmentManager`.

The consequence is easy to trace. On a first launch with `is_panel` set to true, one sheet is shown. After one recreation, `super.onCreate` restores that sheet, and the panel branch then shows a second one. After another recreation there are three. The sheet is not cancelable and not draggable, so the user cannot swipe the extras away, and each sheet holds its own panel.

The second gap is in `onActivityResult`. Once the verify/teenage check has passed, the loop goes over `supportFragmentManager.fragments`. A `NavHostFragment` has its direct children called, while any other fragment is called itself and nothing below it is visited. In panel mode the top-level fragment is the sheet, so the sheet gets the result. The base `Fragment.onActivityResult` does not pass anything to child fragments, and the library's sheet most likely adds nothing there, so `MainPanelFragment` is left out.

Take request code 1001 with `RESULT_OK`, which is -1, arriving in verify/teenage mode with a panel open. Under the present lines the sheet receives (1001, -1, intent) and the walk ends. Under the new lines the sheet receives the same call first, then `MainPanelFragment`, then whatever that fragment hosts in its own child manager. An identification page opened from a panel can then react to its outcome.

These two gaps belong together. If I only extended result delivery, a recreated activity with two stacked sheets would deliver every result to two panels, and a page could act on one result twice. If I only fixed the stacking, the single remaining sheet would still hide its panel from results. Panel mode needs both before it behaves as page mode already does.

For recreation, the obvious option is to copy the page branch and skip the panel code when `savedInstanceState` is not null. I decide against that. The panel fragment, the drag setting, the height and the max-height setting are all handed to the sheet through setters on one instance. Whether the library saves and restores each of them is something I would have to check, and a restored sheet that lost its panel would be worse than a stacked one. The height would also be the one calculated for the previous screen shape.

So I remove the restored sheet and show a newly configured one. `removeRestoredPanel` looks it up by tag and removes it with `commitNow`. At that point `super.onCreate` has returned, so the manager's state is no longer marked as saved, and the activity has not started, so the old sheet has not created its dialog yet. The user should not see it flash. The removal has to be synchronous, because `show` afterwards uses the same tag and I want only one holder of it at any time.

The cost is that the panel begins again from the intent extras after recreation, and anything typed into the page is lost. The sheet that ends up on top today is just as new, built from the same extras, so the user does not lose anything that the top sheet currently keeps. I would rather state this openly in a comment than rely on restoration behaviour that I have not confirmed.

A useful side effect is that the size is always worked out for the current screen. The rule itself stays as it is. A screen of 2400 by 1080 px at density 3.0 is 800 by 360 dp; the height passes the 800 check, the width fails the 480 check, and the sheet uses max height. If the same activity is recreated on a screen of 2400 by 1500 px at density 3.0, it is 800 by 500 dp, both checks pass, and the sheet gets the fixed height of screen height minus twelve times `dp_49`.

I move the size calculation into `applyPanelSize` and give the two thresholds and the factor of twelve names. The local called `weight` is really the width in dp, so the new local says so. The size is now applied before `show` instead of after it. `show` only schedules its transaction, so both orders configure the sheet before its dialog exists.

For results, I considered making the whole loop recursive. That would change page mode, where a child of `AccountWebViewFragment` or a grandchild below a `NavHostFragment` would begin to receive calls it does not get now. The wider walk therefore applies only to the fragment whose tag is the sheet's tag. The page fragment is a separate case, and any other sheet that some page might show under a different tag keeps its current treatment. The early return for ordinary mode stays above all of this.

`forwardResultToTree` follows the conventions of the existing loop: a fragment that is not added is logged and skipped, and a `NavHostFragment` is not called itself while its children are. One detail matters here. A callback may remove its own fragment synchronously, and `childFragmentManager` throws on a detached fragment. I therefore read the child list before calling the fragment, and each child still goes through its own `isAdded` check when its turn comes.

One thing has to be checked outside this class. If `MainPanelFragment` already passes results to its own children, those children would get them twice once the panel itself is called. It receives nothing from this loop today, so such code is probably absent, but a quick look is worthwhile. `AcOpenWebActivity` extends this activity and calls `super.onCreate(savedInstanceState)`, so it picks up both corrections without any change, and every helper I add is private. The tag keeps its value in case other code looks the sheet up by it.

A test should launch with `is_panel` true, recreate the activity twice, and assert that exactly one fragment with the sheet's tag exists each time and that its panel has the intent extras as arguments. A second test should send a result in verify/teenage mode and assert one call each on the sheet, the panel and a nested fragment. A third should confirm that without the verify/teenage flag none of them is called by this loop, and that in page mode a grandchild still receives nothing.

@@ -3,8 +3,10 @@
  * MainPanelFragment, or a layout into which AccountWebViewFragment is placed. A flag read in
  * onCreate from "key_is_verify_or_teenage" decides three things: whether the window gets custom
  * bar colors, whether onActivityResult passes results to fragments, and whether the activity
- * watches the LiveDataHub "onFinishAll" channel to finish itself. That flag is the only state
- * shared between onCreate and onActivityResult.
+ * watches the LiveDataHub "onFinishAll" channel to finish itself. That flag is the only field
+ * shared between onCreate and onActivityResult. The bottom sheet is not kept in a field: both
+ * places recognise it by its fragment tag, so there is one sheet after recreation and results
+ * reach the fragments inside it.
  */
 package com.platform.account.webview.activity
 
@@ -35,13 +37,23 @@
 open class AccountWebViewActivity : WebProActivity() {
 
     /**
-     * Set once in onCreate; true turns on result forwarding, false turns on window styling and the
-     * finish-all observer.
+     * Set once in onCreate; true turns on result forwarding, which in panel mode covers everything
+     * inside the sheet, false turns on window styling and the finish-all observer.
      */
     private var mIsVerifyOrTeenage = false
 
     companion object {
         private const val TAG = "AccountWebViewActivity"
+
+        /** Fragment tag of the bottom sheet; only the sheet of panel mode carries it. */
+        private const val TAG_PANEL_SHEET = "AccountWebViewFragment"
+
+        /** Smallest screen, in dp, on which the sheet gets a fixed height. */
+        private const val PANEL_MIN_HEIGHT_DP = 800
+        private const val PANEL_MIN_WIDTH_DP = 480
+
+        /** How many times dp_49 is left free when the sheet has a fixed height. */
+        private const val PANEL_MARGIN_COUNT = 12
     }
 
     /**
@@ -81,6 +93,54 @@
         }
     }
 
+    /**
+     * Shows the single sheet of panel mode, with panelArguments handed to the panel fragment.
+     * After recreation the restored sheet is replaced, so the panel starts again from its
+     * arguments and its size fits the current screen.
+     */
+    private fun showPanel(panelArguments: Bundle?) {
+        removeRestoredPanel()
+        val mainPanelFragment = MainPanelFragment()
+        mainPanelFragment.arguments = panelArguments
+        // The sheet cannot be cancelled or dragged.
+        val coui = COUIBottomSheetDialogFragment()
+        coui.setCancelable(false)
+        coui.setDraggable(false)
+        coui.setMainPanelFragment(mainPanelFragment)
+        applyPanelSize(coui)
+        coui.show(supportFragmentManager, TAG_PANEL_SHEET)
+    }
+
+    /**
+     * Drops the sheet that the FragmentManager restored, if any. It runs synchronously so that the
+     * old sheet is gone before a new one is shown under the same tag.
+     */
+    private fun removeRestoredPanel() {
+        val restoredPanel = supportFragmentManager.findFragmentByTag(TAG_PANEL_SHEET) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredPanel)
+            .commitNow()
+    }
+
+    /**
+     * Gives the sheet a fixed height on large screens and the maximum height on all others.
+     */
+    private fun applyPanelSize(coui: COUIBottomSheetDialogFragment) {
+        // Converts pixels to dp by dividing by density; a 2400 x 1080 px screen at density 3.0
+        // gives 800 x 360 dp, which fails the width check and takes the max-height branch.
+        val metrics = resources.displayMetrics
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        if (heightDp >= PANEL_MIN_HEIGHT_DP && widthDp >= PANEL_MIN_WIDTH_DP) {
+            // If dp_49 resolved to 100 px on a 2000 px screen, the sheet would be 2000 - 1200 =
+            // 800 px.
+            val margin = PANEL_MARGIN_COUNT * resources.getDimension(R.dimen.dp_49)
+            coui.setHeight((DisplayUtils.getScreenHeight(this) - margin).toInt())
+        } else {
+            coui.setIsShowInMaxHeight(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Forwarding below runs only in verify/teenage mode; otherwise only the superclass sees
@@ -88,7 +148,8 @@
         if (!mIsVerifyOrTeenage) {
             return
         }
-        // Walks top-level fragments only; ones not added are logged and skipped.
+        // Walks top-level fragments; ones not added are logged and skipped. Only the panel sheet
+        // has its whole fragment tree visited.
         for (fragment in supportFragmentManager.fragments) {
             if (!fragment.isAdded) {
                 Logger.log(TAG, "not is Add")
@@ -101,10 +162,38 @@
                     for (childFragment in fragments) {
                         childFragment.onActivityResult(requestCode, resultCode, intent)
                     }
+                } else if (fragment.tag == TAG_PANEL_SHEET) {
+                    // The sheet is only a wrapper, so the panel and its children need the result.
+                    forwardResultToTree(listOf(fragment), requestCode, resultCode, intent)
                 } else {
                     fragment.onActivityResult(requestCode, resultCode, intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a result to each given fragment and then to everything below it. As in
+     * onActivityResult, fragments not added are logged and skipped, and a NavHostFragment is not
+     * called itself.
+     */
+    private fun forwardResultToTree(
+        fragments: List<Fragment>,
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?
+    ) {
+        for (fragment in fragments) {
+            if (!fragment.isAdded) {
+                Logger.log(TAG, "not is Add")
+                continue
+            }
+            // Read before the callback, which may remove the fragment and detach its manager.
+            val children = fragment.childFragmentManager.fragments
+            if (fragment !is NavHostFragment) {
+                fragment.onActivityResult(requestCode, resultCode, intent)
+            }
+            forwardResultToTree(children, requestCode, resultCode, intent)
         }
     }
 
@@ -134,32 +223,11 @@
                 )
             )
             setTheme(R.style.WebViewPanelStyle)
-            val mainPanelFragment = MainPanelFragment()
-            // Panel mode: the sheet cannot be cancelled or dragged, and the panel fragment
-            // receives every intent extra as its arguments.
-            val coui = COUIBottomSheetDialogFragment()
-            coui.setCancelable(false)
-            coui.setDraggable(false)
-            coui.setMainPanelFragment(mainPanelFragment)
-            mainPanelFragment.arguments = intent.extras
-            coui.show(supportFragmentManager, "AccountWebViewFragment")
-            // Converts pixels to dp by dividing by density; a 2400 x 1080 px screen at density 3.0
-            // gives 800 x 360 dp, which fails the 480 width check and takes the max-height branch.
-            val dp = resources.displayMetrics.density
-            val height = (resources.displayMetrics.heightPixels / dp).toInt()
-            val weight = (resources.displayMetrics.widthPixels / dp).toInt()
-            if (height >= 800 && weight >= 480) {
-                // Sheet height is the DisplayUtils screen height minus twelve times dp_49; if
-                // dp_49 resolved to 100 px on a 2000 px screen, the sheet would be 2000 - 1200 =
-                // 800 px.
-                val height =
-                    (DisplayUtils.getScreenHeight(this) - 2 * 6 * resources.getDimension(R.dimen.dp_49)).toInt()
-                coui.setHeight(height)
-            } else {
-                coui.setIsShowInMaxHeight(true)
-            }
+            // The panel fragment receives every intent extra as its arguments.
+            showPanel(intent.extras)
         } else {
             setContentView(R.layout.activity_account_webview)
+            // Unlike the sheet, which is replaced after recreation, the page fragment is kept.
             // Only a fresh start adds the fragment, since after recreation the FragmentManager
             // restores it; with no extras nothing is shown.
             if (savedInstanceState == null) {
